Cancelling a coroutine that is suspended in `playSegment` does not stop the animation. The view keeps playing to the end of the segment, and the listener stays registered until then. The function also waits only for the animation's end callback, so a caller can be left suspended when the animation is merely reported as cancelled.

Cancelling the caller should stop the animation at its current frame and leave no listener behind, and cancelling the animation should let the caller continue. A segment that plays through should behave as it does today.

`playSegment` registers an `AnimatorListenerAdapter`, sets the progress range and speed, starts playback and suspends until `onAnimationEnd` resumes the continuation. The only cleanup is in that callback, which removes the listener and then checks `cont.isActive` before resuming. That check prevents resuming a cancelled continuation, but nothing reacts to the cancellation itself. The coroutine goes away while the view carries on with an animation that nobody is waiting for.

The second gap is in the listener, which overrides only `onAnimationEnd`. The usual Android animator contract sends an end callback after a cancel callback, but Lottie drives its own animator, and some of its versions probably report a cancel without an end. In that case a `cancelAnimation()` from elsewhere leaves the caller suspended and the listener attached. Handling `onAnimationCancel` as well removes the dependence on that detail.

The nearest fix is `cont.invokeOnCancellation` inside the existing block. I decide against it because that handler may run on whichever thread cancels the job, and the cleanup touches a view. A `finally` block runs in the caller's own context, which has to be the main thread already, since the function starts playback there. To get a plain `try`/`finally`, I let the listener complete a `CompletableDeferred<Unit>` and await it. Completing it twice is harmless, so a cancel callback followed by an end callback needs no extra guard. The same holds if the animation ends synchronously inside `playAnimation()`, because `await()` then finds the result ready.

Take `playSegment(0f, 0.5f, 1f)` with the caller cancelled when progress is 0.2. Today the view plays on to 0.5 and the listener stays until the end callback. With the new code, `await()` throws the cancellation exception, `finally` removes the listener, finds `ended` incomplete and calls `cancelAnimation()`, so the view stays near 0.2 and the exception propagates. If the same call is left alone, the end callback completes `ended`, the listener is removed, `cancelAnimation()` is skipped and the function returns at 0.5 as before.

The `isCompleted` check matters for a narrow case. If the animation ends and the caller is cancelled before it resumes, `await()` may still throw, and by then other code may have started a new animation on the view. Since `ended` is already complete, that animation is left alone. Two overlapping `playSegment` calls on one view remain a poor idea: cancelling the first while the second is playing now stops the shared animation, and the second call returns early. Callers that replace one segment with another should let the first finish its cleanup before starting the next, and whether any of them overlap still has to be checked.

The signature still takes the same parameters and returns `Unit`, and the KDoc needs to describe both kinds of cancellation. Tests should pin down four things: a full play returns without cancelling the animation, cancelling the job midway stops playback and removes the listener, a lone `onAnimationCancel` lets the caller continue, and a cancel followed by an end does not fail.

@@ -12,10 +12,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bratevex.ad.AdCallbacks
 import com.bratevex.ad.common.AdSize
-import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import w3.AdOptions
 
 /**
@@ -44,15 +43,30 @@
         }
 }
 
-/** Plays the animation from [min] to [max] progress at [speed] (negative: backwards); returns once it has played. */
-suspend fun LottieAnimationView.playSegment(min: Float, max: Float, speed: Float) = suspendCancellableCoroutine { cont ->
-    addAnimatorListener(object : AnimatorListenerAdapter() {
+/**
+ * Plays the animation from [min] to [max] progress at [speed] (negative: backwards); returns once it has played or
+ * something else has cancelled it. Cancelling the calling coroutine stops the animation at its current frame.
+ */
+suspend fun LottieAnimationView.playSegment(min: Float, max: Float, speed: Float) {
+    val ended = CompletableDeferred<Unit>()
+    val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            removeAnimatorListener(this)
-            if (cont.isActive) cont.resume(Unit)
+            ended.complete(Unit)
         }
-    })
-    setMinAndMaxProgress(min, max)
-    this.speed = speed
-    playAnimation()
+
+        override fun onAnimationCancel(animation: Animator) {
+            ended.complete(Unit)
+        }
+    }
+    addAnimatorListener(listener)
+    try {
+        setMinAndMaxProgress(min, max)
+        this.speed = speed
+        playAnimation()
+        ended.await()
+    } finally {
+        removeAnimatorListener(listener)
+        // Not ended yet: the caller was cancelled, so the animation has to stop as well.
+        if (!ended.isCompleted) cancelAnimation()
+    }
 }
